The WhatsApp check only answers yes or no. It looks at two packages, the regular app and the business one, but does not say which of them was found. A screen that wants to share text through WhatsApp after a positive answer must guess the package or look it up again, and guessing the regular one fails on a device that has only the business app. Let callers learn which package to use, the regular one first when both are enabled, and get a ready plain-text share intent aimed at it, or null when neither is available. The existing yes/no check must keep its answers.

The present isWhatsAppInstalled takes the package manager from the context and returns isPackageEnabled for "com.whatsapp" or, failing that, for "com.whatsapp.w4b". At the moment the expression is evaluated the code knows exactly which package answered, and the || then collapses that into a boolean. The information is lost just where it becomes useful, because the next thing a caller probably wants after a true is to hand something over to that app.

Two screens ask this question today, a login one and a refer-and-earn one, both with a plain if around Utility.isWhatsAppInstalled(this). What they do inside the branch I would still have to check, but a referral screen most likely shares an invitation text. To do that reliably it needs a package name for the intent, and the two names exist here only as string literals inside the return expression. Any caller that wants one has to repeat the literal and the order of the lookup.

Take a phone with only the business app enabled. The present method evaluates false || true and returns true. A caller that trusts this and addresses its intent to "com.whatsapp" gets no matching activity, and startActivity throws ActivityNotFoundException. With the new code the check still returns true, the lookup returns "com.whatsapp.w4b", and the share intent built for the text "Join me" has the action ACTION_SEND, the type text/plain, the package "com.whatsapp.w4b" and "Join me" under EXTRA_TEXT. With both apps enabled the lookup returns "com.whatsapp"; with neither, the check gives false and both new methods give null.

I put the lookup into one method, getWhatsAppPackage, and let isWhatsAppInstalled ask whether its result is non-null. The alternative is to leave the boolean method alone and write a second lookup beside it, but then the two could drift apart, and a caller might be told yes by one and null by the other. With a single lookup they share the same rule. The order is the one the || already has, regular first, and the second package is still queried only when the first is not enabled, so the boolean comes out the same for every combination.

Returning the package name alone would be enough in principle, but each sharing screen would then assemble the same four-part intent. Building it here as createWhatsAppShareIntent keeps the choice of package and its use together. I stop short of starting the activity. The caller knows whether it holds an activity context, whether it wants a result and what it shows when sharing is impossible, so returning an Intent leaves those decisions where they belong. I also considered returning a list of all enabled packages so that a screen could offer a choice, but nothing in this code suggests such a need, and a fixed preference is simpler to use.

For absence I use null, marked with androidx's Nullable, which sits in the same package as the NonNull annotation already imported. An empty string for the package would be easy to pass on to setPackage by mistake, and an exception would be heavy for a perfectly ordinary state of the device. It also means a caller can request the intent directly and fall back on null, without calling the boolean check first.

Some limits stay with the caller. The user can remove or disable the app between the lookup and startActivity, so handling ActivityNotFoundException remains sensible. On newer Android versions the lookup depends on the package visibility entries in the manifest; since the present check needs them for both names too, they are probably in place, but that is worth checking. The text goes into the extra as it is, with no trimming or encoding, which is right for ACTION_SEND because the extra is not a URL.

Besides the methods, the two package names become private constants, so that the lookup reads clearly and the literals stand in one place. The comment at the top of the file says the helpers check whether either WhatsApp package is enabled; that would be incomplete, so it has to mention finding the package and building the share intent. Event tracking has no part in this, and I leave it as it is.

A test should run the four combinations of enabled packages against a fake package manager and pin both the boolean and the returned name: regular only, business only, both, neither. The case with both matters most, because it fixes the preference. A further case should disable the regular package while the business one is enabled and expect "com.whatsapp.w4b". For the intent, I would assert action, type, package and text in the business-only case, and null when neither is available.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that check whether either WhatsApp package is enabled and record app events.
+ * Static helpers that find out which WhatsApp package is enabled, build a share intent for it
+ * and record app events.
  * trackEventWithParams merges commonParams into the event parameters and posts a JSON payload
  * through ApiClient. commonParams and sessionId are static state shared by all callers.
  */
 package com.prirador.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,9 @@
 import api.JsonCallback;
 
 public class Utility {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     @NonNull
     public static final HashMap<String, String> commonParams = new HashMap<>();
     @NonNull
@@ -40,8 +46,41 @@
     }
 
     public static boolean isWhatsAppInstalled(Context context) {
+        return getWhatsAppPackage(context) != null;
+    }
+
+    /**
+     * Returns the name of the enabled WhatsApp package, or null when neither is enabled. The
+     * regular app is preferred over the business app when both are enabled.
+     */
+    @Nullable
+    public static String getWhatsAppPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        return isPackageEnabled(pm, "com.whatsapp") || isPackageEnabled(pm, "com.whatsapp.w4b");
+        if (isPackageEnabled(pm, WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isPackageEnabled(pm, WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that shares plain text through the package chosen by getWhatsAppPackage.
+     * Returns null when neither package is enabled. The intent is not started here; the app can
+     * still be removed before the caller starts it.
+     */
+    @Nullable
+    public static Intent createWhatsAppShareIntent(Context context, String text) {
+        String pkgName = getWhatsAppPackage(context);
+        if (pkgName == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(pkgName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     public static void trackEvent(String eventName) {
